The password reset test only covers the happy path: a correct SMS code and two matching new passwords. Nothing checks that the reset screen refuses a wrong code, two new passwords that differ, or empty new passwords. Nothing checks either that such a refusal leaves the stored password alone. A reset that went through on a bad code would replace an account's password, so these refusals deserve the same coverage the login form already has. Reaching the reset screen and filling its form should also stop being spelled out by hand in every test that needs it.

The reset test today starts the phone and opens the login screen. It switches to password mode with loginType and taps forgotPass, then checks that FindPasswordActivity is on top. It types the phone number, asks for a code and types back the code the store holds. It types 654321 twice, taps sendSms_sureTv, and checks two things: the confirmation text shows, and storedUser reports the new password. That is the only path through the reset screen the class exercises.

The login form, by contrast, has a long refusal test that walks through every check in order. The reset screen has no counterpart, although the stakes are higher there. A login that wrongly succeeded would only let someone in once. A reset that wrongly succeeded rewrites the stored password for good. The gap is real. No case feeds the reset form a wrong code, a mismatched confirmation or empty passwords, and no case asserts that the store is untouched afterwards.

I want one new test that drives the reset screen into three refusals on the same account. After each one it checks the same three facts. The confirmation text "密码已重置，请使用新密码登录" does not show. FindPasswordActivity is still on top. storedUser("13800000001") still reports password 123456. That is the password the login test and the settings test use for this account, so it is the store's starting value for it.

Both reset tests need the same route to the screen: openLogin, then loginType, then forgotPass, then the class check. The class already has helpers that carry a fresh start to a known screen, agree and openLogin. So I add a third in the same style, openFindPassword, which calls openLogin and finishes with the FindPasswordActivity assertion. The existing reset test then starts with it too. Its behaviour stays the same, since the same taps and the same assertion run in the same order.

Filling the form repeats four times across the two tests: code, new password, the confirmation, then the sure button. A small static helper, submitReset(phone, code, password, again), keeps each case to one line that reads as the inputs it tries. I keep the phone number and the code request outside that helper. The new test asks for a code once and reuses it across all three attempts. Sending a fresh code each time would change what smsCode returns between steps and muddy which code is "right".

The three checks after each refusal go in one private helper, assertResetRefused, so each case does not copy them. One detail comes from the error helper. An empty field may show its error as a popup, and error() closes an open popup with back so it does not cover the next step. I do the same here: if phone.show() contains "popup shown", I call phone.back() before checking the top activity. I never call back unconditionally. Without a popup, that would probably leave the reset screen and make the class assertion fail for the wrong reason.

For the wrong code I reuse the trick the login form test uses. If the sent code is "000000" I type "111111", otherwise "000000". That is guaranteed to differ from what smsCode("13800000001") returns. With a sent code of, say, 482913, the wrong attempt types 000000. With a sent code of 000000, it types 111111. In both cases the passwords are 654321 twice, so only the code is at fault.

The second attempt uses the right code with 654321 and 654322. Only the confirmation mismatch is at fault. Under the present lines nothing exercises this. Under the new ones, a screen that saved the first field regardless would be caught by the stored password no longer reading 123456. The third attempt sends the right code with both password fields empty. It comes last, so any popup or toast it raises cannot disturb a later step. The helper still closes a popup if there is one.

I deliberately assert no toast or field-error text for these refusals. The class only knows the reset screen's confirmation text, not its refusal messages, and guessing them would pin wording the test has no ground for. The outcome is what matters and is checkable through the store: no confirmation, same screen, same stored password. A later change can sharpen the test with exact messages once someone reads them off the screen.

For the negative check on the confirmation text I need assertFalse. The class imports assertEquals, assertNull, assertNotSame and assertTrue statically, so I add one static import for assertFalse next to them. The alternative, assertTrue(!...), is already in use once in the third-party login test. assertFalse reads better, and the screen dump as its message keeps failures informative.

The header comment lists what the class covers and names the helpers that take a fresh start to a screen. Both statements would go stale. I extend the coverage list with the reset screen's refusals and mention that openFindPassword carries the start on to the reset screen. The existing reset test keeps its own assertions: the confirmation text and the stored 654321. None is dropped or loosened.

One thing should probably still be checked. The store is a static field read anew through store() on each call, and the other tests rely on 13800000001 having password 123456 even though the reset test changes it. So the store is most likely rebuilt for each start. If it were not, the 123456 baseline in the new test could depend on test order. The existing settings and password login tests already make the same assumption, so the new test adds no new dependence.

@@ -1,14 +1,16 @@
 /*
  * Covers app start and account access: the privacy dialog, the update offer, password, SMS, guest
- * and third-party login, password reset, the settings page and the login form's refusals. Its
- * static helpers are shared with the other tests. store() reaches the server's static store by
- * reflection, and smsCode, storedUser and the version test read or change that store directly.
- * agree and openLogin take a fresh start past the privacy dialog and the advert to the login
- * screen, so most tests begin with Phone.start and one of them.
+ * and third-party login, password reset and the reset screen's refusals, the settings page and the
+ * login form's refusals. Its static helpers are shared with the other tests. store() reaches the
+ * server's static store by reflection, and smsCode, storedUser and the version test read or change
+ * that store directly. agree and openLogin take a fresh start past the privacy dialog and the
+ * advert to the login screen, and openFindPassword goes on to the reset screen, so most tests begin
+ * with Phone.start and one of them.
  */
 package com.app.yuanshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +98,35 @@
         agree(phone);
         phone.tap("goLoginBtn");
         assertEquals(MainLoginActivity.class, phone.top().getClass());
+    }
+
+    /** The login screen, then password mode's forgotten-password link to the reset screen. */
+    static void openFindPassword(Phone phone) {
+        openLogin(phone);
+        phone.tap("loginType");
+        phone.tap("forgotPass");
+        assertEquals(FindPasswordActivity.class, phone.top().getClass());
+    }
+
+    /** Fills the reset screen's code and both new password fields, then confirms. */
+    static void submitReset(Phone phone, String code, String password, String again) {
+        phone.type("sendSms_codeEt", code);
+        phone.type("sendSms_newPassword", password);
+        phone.type("sendSms_newPasswordAgain", again);
+        phone.tap("sendSms_sureTv");
+    }
+
+    /** A refused reset shows no confirmation, stays on the reset screen and keeps the password. */
+    private static void assertResetRefused(Phone phone) {
+        String screen = phone.show();
+        assertFalse(screen, screen.contains("密码已重置，请使用新密码登录"));
+        // A field error may show as a popup; it is closed with back so it does not cover the
+        // next step, as error() does.
+        if (screen.contains("popup shown")) {
+            phone.back();
+        }
+        assertEquals(FindPasswordActivity.class, phone.top().getClass());
+        assertEquals("123456", storedUser("13800000001").getString("password"));
     }
 
     @Test
@@ -211,20 +242,38 @@
     @Test
     public void passwordResetBySmsChangesTheStoredPassword() throws Exception {
         Phone phone = Phone.start();
-        openLogin(phone);
-        phone.tap("loginType");
-        phone.tap("forgotPass");
-        assertEquals(FindPasswordActivity.class, phone.top().getClass());
+        openFindPassword(phone);
         phone.type("sendSms_phoneNumberEt", "13800000001");
         phone.tap("sendSms_getCodeTv");
-        phone.type("sendSms_codeEt", smsCode("13800000001"));
-        phone.type("sendSms_newPassword", "654321");
-        phone.type("sendSms_newPasswordAgain", "654321");
-        phone.tap("sendSms_sureTv");
+        submitReset(phone, smsCode("13800000001"), "654321", "654321");
 
         // The reset is confirmed on screen, and the server's store now holds the new password.
         assertTrue(phone.show().contains("密码已重置，请使用新密码登录"));
         assertEquals("654321", storedUser("13800000001").getString("password"));
+    }
+
+    @Test
+    public void passwordResetRefusesAWrongCodeMismatchedOrEmptyPasswordsAndKeepsTheStoredOne() throws Exception {
+        Phone phone = Phone.start();
+        openFindPassword(phone);
+        phone.type("sendSms_phoneNumberEt", "13800000001");
+        // One code is sent and reused, so "the right code" means the same thing in every step.
+        phone.tap("sendSms_getCodeTv");
+        String code = smsCode("13800000001");
+        // Chooses a code certain to differ from the one sent, as the login form test does.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+
+        // A wrong code with matching passwords is refused.
+        submitReset(phone, wrong, "654321", "654321");
+        assertResetRefused(phone);
+
+        // The right code with new passwords that differ is refused.
+        submitReset(phone, code, "654321", "654322");
+        assertResetRefused(phone);
+
+        // The right code with both new passwords empty is refused.
+        submitReset(phone, code, "", "");
+        assertResetRefused(phone);
     }
 
     @Test
